The spot search dialog asks for the area name at the map center on every resume, but it only handles an answer that carries a name. If a later request returns an empty name, fails or is cancelled, the area label and freeword hint keep naming the previous place. A slow answer to an earlier request can also overwrite a newer one. The dialog should never name an area that the latest request did not confirm: without a name it goes back to the generic texts, and late answers are ignored. Route mode texts stay untouched.

The dialog sends a new address request in each onResume, for whatever center the map has at that moment. That is sensible, because the same dialog can go through several resumes while the user leaves the app and comes back, and the map may have moved in between. The trouble is in what happens to the answers. The callback is written as if there were only one request and as if the labels were still in their untouched state when the answer arrives.

Three paths show this. When the answer holds an empty village section name, onComplete stores it in mAreaName and returns before it reaches the labels. When the request fails, onContentsFail and onHttpFail have empty bodies, and onCancel is just as empty. The comment above them says that failures are ignored so the hint stays generic, which is true only when no earlier request has already filled in a name.

Take a first resume that is answered with "Section A" in around mode. Both mAreaNameText and mFreewordText now name Section A. The user comes back later and the second answer has an empty name. With the present lines mAreaName becomes empty, the method returns, and both labels still say Section A. If the second request ends in onHttpFail instead, nothing runs at all, so even mAreaName keeps "Section A", and any later text built from that field repeats the wrong place.

The second weakness is order. Nothing ties an answer to the resume that asked for it. Suppose the first request is slow, the second is answered with "Section B", and then the first finally returns "Section A". The present onComplete writes whatever arrives last, so the dialog ends up on Section A although the newest center is in Section B. It takes a slow network and two resumes close together, but the result is a label that is plainly wrong and stays wrong until the next resume.

I want one rule: the labels reflect the outcome of the latest request, whichever way it ends. So all four endings go through one method, applyAreaName, which takes the number of the request and the name, or null when there is none. Putting separate cleanup into each callback would repeat the mode check and the attachment check several times, and the next person to touch one copy would easily miss the others.

For the ordering I give each request a number. onResume increments mAreaRequestId and keeps the value in a final local that the anonymous listener captures, and applyAreaName returns at once when that value differs from the field. Cancelling the earlier request from onResume would be the other obvious way, but it depends on how GsonRequest behaves when cancelled, and I would have to check that first. A comparison of two ints needs nothing from the request class and also covers an answer already on its way. In the example above, the late "Section A" carries number 1 while the field holds 2, so it is dropped and Section B stays.

Going back to the generic state needs a generic text for each label. For the freeword hint there is already R.string.map_menu_spot_search_freeword_hint. For the area label I know of no separate string resource, and the text it starts with comes from the layout. I therefore read that text in onCreateDialog, straight after the view is found and before anything writes to it, and put it back when the name is lost. Setting an empty string would be simpler, but it would leave the label different from how it looks before the first answer.

I only restore the texts when there was a name before. If the very first request fails, the labels still hold what the dialog opened with, so there is nothing to undo, and writing to them could change what a user sees today. The hadAreaName local records this before mAreaName is overwritten. With a previous "Section A" and an empty answer, hadAreaName is true and both labels go back to generic. With no previous name and the same empty answer, it is false and neither label is written.

The existing conditions on the labels stay as they are. In route mode applyAreaName stores the name and leaves both texts alone, just as onComplete does now, and the isAdded check still protects getString when an answer arrives after the fragment is detached. The field is updated before those checks, so a failure in route mode also clears a stale name from mAreaName, and a hint built from the field after a switch to around mode has no old area to show.

I considered resetting the labels at the start of every resume, which would close the short window where the old name is still on screen while the new request runs. I decide against it, because when the map has not moved the text would flash to generic and back on every return to the app. Keeping the last name until the answer arrives is what happens today, and with every ending handled that window closes as soon as the request ends.

On compatibility, mAreaName keeps its type and its package-level access. SpotSearchAdClickListener holds a reference to this fragment, so I should check whether it reads the field. Null is already its value before the first answer, so a reader must cope with that today. DialogManager only calls newInstance, which is not involved. The comments about the field, the failures and the header summary have to be corrected too, since they describe a name that arrives once and never goes away.

A test should drive the listener directly with two resumes in around mode. It should pin that a name followed by an empty answer, a failure of either kind or a cancel brings back the initial area label and the generic hint. It should also pin that answers in reverse order leave the second name in place, that a first failure writes nothing to the labels, and that route mode texts survive every ending. The ordering case matters most, because it is the one a later cleanup could break without anybody noticing.

@@ -5,8 +5,9 @@
  * expressway state; the radio group can switch the mode afterwards. The mode is held in
  * mIsRouteSpotLine, which the shared click listener reads to call searchRouteLineSpot or
  * searchAround, passing the tapped button's CategoryConst tag. onResume requests the area name at
- * the map center and, in around mode, writes it into the area and freeword texts. First-time hints
- * for each mode are remembered in the default shared preferences.
+ * the map center and, in around mode, writes it into the area and freeword texts. Only the latest
+ * request counts; when it brings no name, both texts go back to their generic wording. First-time
+ * hints for each mode are remembered in the default shared preferences.
  */
 package com.sysazo.map.dialog.fragment;
 
@@ -72,10 +73,20 @@
      */
     private boolean mIsRouteSpotLine = true;
     /**
-     * Stays null until the address response arrives. A null or empty value makes the hints fall
-     * back to the generic text.
+     * Area name from the latest address request. It is null before the first answer and after a
+     * failed or cancelled request. A null or empty value makes the hints fall back to the generic
+     * text.
      */
     String mAreaName;
+    /**
+     * Text that the layout gives the area name label. It is shown again when a later address
+     * request brings no name.
+     */
+    private CharSequence mDefaultAreaNameText;
+    /**
+     * Number of the latest address request. An answer to an older request is dropped.
+     */
+    private int mAreaRequestId;
 
     /**
      * Drawable, around-search code and name string for one category button. It is stored as the
@@ -122,6 +133,8 @@
         final View.OnClickListener clickListener = createClickListener();
 
         mAreaNameText = (TextView) view.findViewById(R.id.map_menu_spot_search_area_name);
+        // Read before any area name is written, so the label can be put back later.
+        mDefaultAreaNameText = mAreaNameText.getText();
 
         view.findViewById(R.id.map_menu_spot_search_freeword).setOnClickListener(clickListener);
         view.findViewById(R.id.map_menu_spot_search_category_other).setOnClickListener(clickListener);
@@ -485,10 +498,43 @@
         return SpotSearchUtils.isNowRoadCategoryExpress(getMapContext());
     }
 
+    /**
+     * Takes over the outcome of an address request and brings the texts in line with it.
+     *
+     * @param requestId number the request was given in onResume
+     * @param areaName  area name, null or empty when the request brought none
+     */
+    private void applyAreaName(final int requestId, final String areaName) {
+        // A later resume has asked again for a newer center, so this answer is out of date.
+        if (requestId != mAreaRequestId) {
+            return;
+        }
+        final boolean hadAreaName = !TextUtils.isEmpty(mAreaName);
+        // The name is stored even when empty, so a later switch to around mode shows the
+        // generic hint.
+        mAreaName = areaName;
+        // The response can arrive after the fragment is detached, and getString needs it
+        // attached. In route mode the texts are left unchanged; switching to around mode
+        // later reads mAreaName for the hint.
+        if (mIsRouteSpotLine || !isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            mAreaNameText.setText(getString(R.string.map_menu_spot_search_area_name, areaName));
+            mFreewordText.setText(getString(R.string.map_menu_spot_search_freeword_hint_success, areaName));
+        } else if (hadAreaName) {
+            // The texts may still name the area of an earlier center.
+            mAreaNameText.setText(mDefaultAreaNameText);
+            mFreewordText.setText(R.string.map_menu_spot_search_freeword_hint);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a new address request for the center at that moment.
+        // Each resume sends a new address request for the center at that moment. Its number lets
+        // applyAreaName tell a late answer from the current one.
+        final int requestId = ++mAreaRequestId;
         NTGeoLocation center = getMapContext().getMapManager().getCenterLocation();
         AddressUrlBuilder addressUrlBuilder = new AddressUrlBuilder(getContext());
         // Passes the center's MillSec latitude and longitude to the address URL.
@@ -507,35 +553,24 @@
 
             @Override
             public void onComplete(AddressInfo result) {
-                // The name is stored even when empty, so a later switch to around mode shows the
-                // generic hint.
-                mAreaName = result.getVillageSectionName();
-                if (TextUtils.isEmpty(mAreaName)) {
-                    return;
-                }
-                // The response can arrive after the fragment is detached, and getString needs it
-                // attached. In route mode the texts are left unchanged; switching to around mode
-                // later reads mAreaName for the hint.
-                if (!mIsRouteSpotLine && isAdded()) {
-                    mAreaNameText.setText(getString(R.string.map_menu_spot_search_area_name, mAreaName));
-                    mFreewordText.setText(getString(R.string.map_menu_spot_search_freeword_hint_success, mAreaName));
-                }
-            }
-
-            // Failures and cancellation are ignored, so the hint stays generic.
+                applyAreaName(requestId, result.getVillageSectionName());
+            }
+
+            // Failures and cancellation leave the area unknown, so a name from an earlier
+            // request is dropped.
             @Override
             public void onContentsFail(ContentsErrorValue error) {
-
+                applyAreaName(requestId, null);
             }
 
             @Override
             public void onHttpFail(HttpErrorStatus errorStatus) {
-
+                applyAreaName(requestId, null);
             }
 
             @Override
             public void onCancel() {
-
+                applyAreaName(requestId, null);
             }
         });
         addressInfoGsonRequest.enqueue(getContext());
